When the rental parking list comes up empty, stops offering more pages or refuses a price filter, the device log holds nothing from this screen to explain it. A missing list and an empty one look the same to the user, and the same price message covers both a blank maximum and one that is too low. We want to be able to follow each list request, its answer and each refused price range in the log. The detailed request and answer output should stay off unless switched on, and typed search text must never be logged. What the user sees must not change.

The screen funnels every load through loadParkingLots, which copies page number and size into requestBean and hands it to the presenter, and every answer comes back through getParkingLotListSuccess. Neither spot leaves a trace. If someone sees the no-data view, nothing says which filters were in force or what the server returned, so the only way to find out is to attach a debugger and repeat the taps.

The answer side hides a real distinction. The check on pageBean.getList() treats null and size 0 alike, so a malformed answer and a search that truly matches nothing take the same branch. Take a refresh on page 1 whose list is null: today the indicator stops and the empty branch runs in silence. With debug output on, the log also says page=1, loadMore=false, rows=null. The same refresh with an empty list says rows=0, and the two cases finally differ.

The drawer has a similar blur. Its first price check fails when a minimum is set and the maximum is either null or not greater than it, and one toast serves both cases. With minPrice 1000 and maxPrice null, the user is told the minimum cannot exceed the maximum, although no maximum exists. With 1000 and 1000 the text is identical. I leave the wording alone and record the two values instead: the first case logs min=1000, max=null and the second min=1000, max=1000. The opposite mistake, a maximum with no minimum, gets a message of its own.

I use the platform Log class with one tag for the screen. The request and answer lines sit behind Log.isLoggable at debug level, because they appear on every load and describe what the user is browsing. By default that check is false for debug, so an ordinary device stays quiet until the tag is enabled through a system property. The check also avoids building the long strings for nothing. Some older Android versions reject tags above 23 characters in isLoggable, and ParkingLotRentList has 18. The price refusals go out at info level without a check: they are single short lines, written only when a confirm is turned away.

For the request line I choose values that narrow down an unexpected result: page, page size, load-more flag, area label, sort, rent type, owner type and both prices. The filter values are read from requestBean rather than from the drawer's draft fields, since the request is what actually goes out and an unconfirmed draft would mislead. The search box is reduced to hasSearch, true or false, so typed words never reach the log. The coordinates stay out as well, and the area label is enough to tell which region was chosen.

Placement matters in the callback. I put the answer line after finishLoadMore or finishRefresh, so the indicator still stops first, and before the empty check, so that both outcomes are covered by one statement. It reads the list's size only after testing for null. The page it prints comes from pageInfo at that moment, so if a refresh overtakes a load-more still in flight, the number can belong to the newer request. A comment says so, to keep a reader from trusting it too far.

A failed load probably ends in the presenter or the base class, and that still has to be checked. Even so, a request line with no answer after it is already a useful hint. The hosting activity creates the fragment with its plain constructor, and nothing about that changes.

A test with a shadowed log should enable debug for the tag, then deliver a null list and an empty one and expect rows=null and rows=0. It should also check that a typed search word appears nowhere in the output, that the request and answer lines vanish when debug is off, and that each refused price range still shows its toast alongside its log line.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +78,12 @@
  */
 public class HomeParkingLotRentInfoListFragment extends BaseFragment<RentParkingLotPresenter>
         implements ParkingLotRentContract.ParkingLotRentView {
+
+    /**
+     * Log tag of this screen. The request and response lines are written only when debug is
+     * enabled for it, e.g. "adb shell setprop log.tag.ParkingLotRentList DEBUG".
+     */
+    private static final String TAG = "ParkingLotRentList";
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
@@ -453,6 +460,20 @@
         }
         requestBean.setPageNum(pageInfo.getPageNum());
         requestBean.setPageSize(pageInfo.getPageSize());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Search text is reported only as present or absent, so what the user typed stays out
+            // of the log.
+            Log.d(TAG, "request page=" + pageInfo.getPageNum()
+                    + ", pageSize=" + pageInfo.getPageSize()
+                    + ", loadMore=" + isLoadMore
+                    + ", hasSearch=" + (etSearch.length() > 0)
+                    + ", area=" + tvArea.getText()
+                    + ", sort=" + sortType
+                    + ", rentType=" + requestBean.getRentType()
+                    + ", ownerType=" + requestBean.getOwnerType()
+                    + ", minPrice=" + requestBean.getMinPrice()
+                    + ", maxPrice=" + requestBean.getMaxPrice());
+        }
         // isLoadMore goes to the presenter so the success callback knows whether to append or
         // replace.
         presenter.parkingLotRentAllPage(requestBean, isLoadMore);
@@ -466,6 +487,18 @@
             smartRefresh.finishLoadMore();
         } else {
             smartRefresh.finishRefresh();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one share the branch below, so the log keeps them apart.
+            // The page is the one pageInfo holds now, which a newer request may have changed.
+            String rows = pageBean.getList() == null
+                    ? "null" : String.valueOf(pageBean.getList().size());
+            Log.d(TAG, "response page=" + pageInfo.getPageNum()
+                    + ", loadMore=" + isLoadMore
+                    + ", rows=" + rows
+                    + ", total=" + pageBean.getTotal()
+                    + ", totalPage=" + pageBean.getTotalPage()
+                    + ", pageSize=" + pageBean.getPageSize());
         }
         // On a refresh an empty or null page only swaps in the empty view. The paging state and
         // the adapter data are left as they were; on load-more it turns load-more off.
@@ -607,10 +640,15 @@
                 // maximum above the minimum. E.g. min 1000 with max 1000 shows the first toast,
                 // and a max with no min shows the second.
                 if (minPrice != null && (maxPrice == null || maxPrice <= minPrice)){
+                    // The toast is the same for a missing maximum and one that is too low; the
+                    // logged values tell which it was.
+                    Log.i(TAG, "price filter refused, max missing or not above min: min="
+                            + minPrice + ", max=" + maxPrice);
                     ToastUtils.showShortToast("最小价格不能大于最大价格");
                     return;
                 }
                 if(minPrice == null && maxPrice != null){
+                    Log.i(TAG, "price filter refused, max without min: max=" + maxPrice);
                     ToastUtils.showShortToast("请输入最小价格");
                     return;
                 }
